Confirming the delete of selected favorite sites mutates UI state from a background thread. The coroutine that performs the delete also empties the adapter's selected positions and the fragment's selected-sites list, and dismisses the dialog, all on the default background dispatcher. The repository is also handed the fragment's live selection list, which is cleared right after the call returns. The list and adapter can be changed while the UI thread reads them, and the repository may see an emptied list. The delete should act on the selection as it was at click time. Selection and dialog state should be reset on the clicking thread.

Right now `onClick` launches a `ClearSelectionCoroutine` on `GlobalScope` with `EmptyCoroutineContext`. As the existing comment says, it therefore runs on the default background dispatcher. Inside `invokeSuspend` it does four things in order. It calls `repository.deleteAll(fragment.selectedSites)`. It clears `getFavListAdapter().selectedPositions`. It clears `fragment.selectedSites`. Finally it reads `dialogRef.element` and dismisses the dialog if there is one. Only the toolbar check box is reset on the clicking thread, straight after the launch.

I see two problems. The first is threading. The adapter's selected positions and the fragment's selected sites are plain UI state, and the UI thread reads and writes them whenever the list is bound or tapped. Clearing them from a background thread is a data race. Whether it goes wrong depends on timing, but nothing makes it safe. Dismissing the dialog from the background dispatcher also goes against the platform's rule that dialogs are handled on their own thread.

The second is aliasing. The comment above `deleteAll` notes that it is given the fragment's live `selectedSites` list, "so it has to come before that list is cleared". That ordering only protects us if `deleteAll` has finished with the list when it returns. A repository method with that shape probably hands work to a database executor or keeps the reference for a later step. If so, the `clear()` on the next lines empties the very list it is about to iterate, and nothing gets deleted. There is a smaller risk in the other direction too. Anything added to `selectedSites` between the click and the coroutine actually running would be deleted, even though the user never confirmed it.

One more weakness follows from the same layout. If `deleteAll` throws, the coroutine stops before the clears and before the dismiss. The dialog then stays open and the selection stays set, while the check box has already been reset to unchecked on the click thread.

The fix I want is to take a snapshot of the selection on the clicking thread. I copy it into a fresh `java.util.ArrayList` and hand only that copy to the coroutine. The clearing of both selections and the dismissal of the dialog then move into `onClick`, before the launch. The coroutine is left with one job, which is calling `deleteAll` on its own copy. That removes the race, the aliasing and the half-finished state on failure in one move. The UI side is reset at once and deterministically, the same way the check box already is.

The code suggests another option: keep everything in the coroutine but give it a main-thread dispatcher. That would move the delete itself onto the UI thread, which is exactly what the background launch avoids. Splitting the work into a UI-thread part and a background part is also more nesting than this listener needs. Another option is to keep clearing in the coroutine and only copy the list for `deleteAll`. That fixes the aliasing but not the threading. So the snapshot-then-reset-then-launch order is the smallest change that covers both.

The local class is declared before any locals in `onClick`, so it cannot capture a snapshot variable declared later. I give `ClearSelectionCoroutine` a `sites` field instead and add it as a constructor parameter. `create` must pass `this.sites` through to the new instance it builds. Otherwise the coroutine that actually runs, which is the one `create` returns, would have no list. I keep the field as a raw `ArrayList`. The element type of `selectedSites` is not spelled out in the lines around it. A raw `ArrayList` works with whatever collection parameter `deleteAll` probably declares, and the file already uses raw generic types such as `Continuation` freely. Building the copy with `new ArrayList(this.fragment.selectedSites)` only needs the selection to be a collection, and it is already treated as a list that supports `clear()`.

The `dialogRef` holder is still read at click time rather than at construction. A dialog stored into the holder after this listener is built, which is how the fragment passes `dialogRef` in, is therefore still found. The null check stays, so a missing dialog is still simply skipped. The check-box reset stays where it was, after the launch, with the same unchecked state and the `action_bar_uncheck` icon. The file header and the inline comments currently describe the clear-and-close step as happening after the delete, so I rewrite them to match the new order.

Here is a worked example. Say the user has selected two sites, A and B, at positions 0 and 3, and confirms. Today the coroutine, on a background thread, calls `deleteAll([A, B])` with the live list. It then clears positions {0, 3} and the list to [] on that same background thread, and dismisses the dialog there. If `deleteAll` only queues work that reads the list later, that work sees [] and neither site is deleted. After the change, `onClick` first copies [A, B] into the snapshot. It then clears positions to {} and `selectedSites` to [] on the clicking thread and dismisses the dialog. It launches the coroutine with the snapshot, and the check box goes unchecked. The coroutine calls `deleteAll([A, B])` on a list nobody else touches, so both sites are deleted, whenever the repository gets to them.

Now the failure case. If `deleteAll` throws on the background thread, the current code leaves the dialog open and both selections intact while the check box already shows unchecked. With the new order, the dialog is closed and the selection is empty before the launch, so the UI is consistent even if the repository call fails.

A test should pin down three things. First, after `onClick` returns, `selectedSites` and the adapter's `selectedPositions` are empty and the dialog has been dismissed, without waiting for the coroutine. Second, the list that reaches `deleteAll` contains exactly the sites selected at click time, and changing `selectedSites` afterwards does not change it. Third, a null `dialogRef.element` still leads to no dismissal and no exception.

@@ -1,9 +1,9 @@
 /*
- * Deletes the favorite sites the user has selected when a confirm view is clicked, then clears the
- * selection and closes the dialog. The delete work runs in a coroutine launched on the global
- * scope. The toolbar's check-box item is reset right away on the clicking thread, so the icon can
- * change before the delete finishes. The dialog is reached through a shared holder, so it can be
- * filled in after this listener is built.
+ * Deletes the favorite sites the user has selected when a confirm view is clicked. The selection is
+ * copied, cleared and the dialog closed on the clicking thread; only the delete of the copy runs in
+ * a coroutine launched on the global scope. The toolbar's check-box item is also reset right away
+ * on the clicking thread, so the icon can change before the delete finishes. The dialog is reached
+ * through a shared holder, so it can be filled in after this listener is built.
  */
 package app.cyrivia.ui;
 
@@ -31,30 +31,24 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.ArrayList;
+
 public final class ClearSelectionClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
         class ClearSelectionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public CoroutineScope scope;
+            /** Copy of the selection taken at click time; nothing else holds or changes it. */
+            public final ArrayList sites;
 
             @Override
             public final Object invokeSuspend(Object $result) {
                 ResultKt.throwOnFailure($result);
-                // deleteAll is handed the fragment's live selectedSites list, so it has to come
-                // before that list is cleared below.
+                // Only the copy taken at click time is deleted. The fragment's selection and the
+                // dialog were already handled on the clicking thread, so nothing here touches UI
+                // state from the background dispatcher.
                 FavoriteSiteRepository repository = ClearSelectionClickListener.this.fragment.getRepository();
-                repository.deleteAll(ClearSelectionClickListener.this.fragment.selectedSites);
-                // Both the adapter's selected positions and the fragment's selected sites are
-                // emptied, so the list shows no selection after the delete.
-                ClearSelectionClickListener.this.fragment.getFavListAdapter().selectedPositions.clear();
-                ClearSelectionClickListener.this.fragment.selectedSites.clear();
-                // The holder is read when the coroutine runs, not at construction, so a dialog
-                // stored after this listener was made is still found. A null element means there
-                // is no dialog to close.
-                AlertDialog dialog = (AlertDialog) ClearSelectionClickListener.this.dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                repository.deleteAll(this.sites);
 
                 return Unit.INSTANCE;
             }
@@ -65,7 +59,7 @@
                     Intrinsics.checkNotNullParameter(null, "completion");
                     throw null;
                 } else {
-                    ClearSelectionCoroutine coroutine = new ClearSelectionCoroutine(completion);
+                    ClearSelectionCoroutine coroutine = new ClearSelectionCoroutine(this.sites, completion);
                     coroutine.scope = (CoroutineScope) value;
                     return coroutine;
                 }
@@ -76,14 +70,30 @@
                 return ((ClearSelectionCoroutine) create(value, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
-            ClearSelectionCoroutine(Continuation completion) {
+            ClearSelectionCoroutine(ArrayList sites, Continuation completion) {
                 super(2, completion);
+                this.sites = sites;
             }
+        }
+
+        // The selection is copied first, so the delete works on the sites selected when the
+        // confirm view was clicked and not on a list that is cleared or changed afterwards.
+        ArrayList sites = new ArrayList(this.fragment.selectedSites);
+        // Both the adapter's selected positions and the fragment's selected sites are emptied
+        // here, on the clicking thread, so the list shows no selection and is never changed from
+        // the background dispatcher.
+        this.fragment.getFavListAdapter().selectedPositions.clear();
+        this.fragment.selectedSites.clear();
+        // The holder is read at click time, not at construction, so a dialog stored after this
+        // listener was made is still found. A null element means there is no dialog to close.
+        AlertDialog dialog = (AlertDialog) this.dialogRef.element;
+        if (dialog != null) {
+            dialog.dismiss();
         }
 
         // No dispatcher is given, so the coroutine runs on the default background dispatcher and
         // is not tied to the fragment's lifecycle.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSelectionCoroutine(null));
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSelectionCoroutine(sites, null));
         // Resets the select-all check box to unchecked, with its unchecked icon. This runs without
         // waiting for the delete.
         MenuItem checkBoxItem = ((Toolbar) this.fragment.findCachedView(R.id.toolbar)).getMenu().findItem(R.id.menu_check_box);
